The account summary does not always send an update to the cell it belongs to. The rows for day trades and look-ahead are numbered in the full field list, although the table shows a pruned one, so a refresh can be announced for the wrong row. A look-ahead key with a column suffix is not formatted as a time, and a key that merely contains "-S", "-C" or "-F" in the middle loses its last two characters and changes column. Refreshes should name the displayed row, suffixed look-ahead values should read like unsuffixed ones, and only a trailing suffix should count.

The job of this model is to take a keyed value and put it in the right cell, in the right form. Three pieces of knowledge go into that: which row the key belongs to, which column its suffix selects, and which formatting applies. At present each of these is worked out slightly differently in different places, and the differences are where it goes wrong.

The first weakness is the row number. The constructor passes filterItems( AccountValueKeys.SUMMARY_FIELDS) to the base class, then loops over the unfiltered AccountValueKeys.SUMMARY_FIELDS to set dayTradesRow and lookAheadRow. The comment on filterItems says that it drops a Percentage_Excess_Liquidity field that is followed by another field. Every field behind the dropped one therefore sits one row higher in the table than its index in the full list.

Suppose the full list is NetLiquidation, Percentage_Excess_Liquidity, DayTradesRemaining, LookAheadNextChange. The present loop gives dayTradesRow 2 and lookAheadRow 3. The list handed to the base class has only three entries, so the valid rows are 0 to 2: the day-trade number points at the look-ahead row, and the look-ahead number points past the end. Counted in the filtered list, the two are 1 and 2. Whether the real list has the dropped field in front of either key still has to be checked, but the code should not depend on that order.

These numbers are probably used to announce a changed cell to the table's listeners. A wrong one then means that a neighbouring cell is repainted while the right one waits for some other refresh, and a number past the last row can upset a listener that looks the row up, a sorter for instance. It is the kind of fault that hides behind other repaints, which is a good reason to remove it at the root.

The second weakness is the suffix test in applyUpdate. It asks whether key.indexOf( "-S") is greater than zero, which is true for the text anywhere after the first character, yet it then cuts two characters off the end. The two halves agree only when the suffix really is the ending. The same holds for "-C" and "-F".

Take a key such as "Pre-SettledCash". The present lines find "-S" at index 3, choose column 2 and shorten the key to "Pre-SettledCa", a name that no field is likely to have. With a test on the ending, the key stays whole and belongs to column 1. For "NetLiquidation-C" both ways give "NetLiquidation" and column 3, so ordinary suffixed keys are unaffected.

The third weakness is that createValue reads kv.getFirstKey() again and never removes a suffix. Its look-ahead branch compares the whole key with "LookAheadNextChange". In applyUpdate, by contrast, the look-ahead branch tests the key after stripping. An update keyed "LookAheadNextChange-S" is thus accepted as look-ahead on the way in and is not recognised when its text is made, assuming, as is probable, that the base model hands the same pair to createValue.

With the value "1700000000" that key passes none of the three tests in createValue and ends in super.createValue( kv), which probably shows the bare number. Once both methods split the key in the same way, the name is "LookAheadNextChange" and formatLookAhead is called, just as for the unsuffixed key. The day-trade test is a substring match and the leverage test looks at the beginning, so neither depends on a trailing suffix and neither changes its answer.

I could patch each spot alone: endsWith in three branches, another strip in createValue, a subtraction in the constructor. That would leave the suffix rules written twice, and the next suffix would be added to one copy only. I prefer one small private value, UpdateKey, that holds the row name and the column, and that also answers whether a key is a day-trade or a look-ahead key. applyUpdate and createValue then ask the same questions of the same object and cannot drift apart.

Inside it, a short table of suffixes replaces the nested conditions. The position in the table gives the column, so "-S", "-C" and "-F" stay 2, 3 and 4, and anything else is 1. The present code requires an index above zero, so a key consisting of "-S" alone is left as it is; I keep that by requiring the key to be longer than the suffix. A key that combines two suffixes, such as "X-S-C", now follows its ending and goes to column 3 as "X-S", where today the first match wins and gives column 2. I regard that as part of the rule that only the ending counts.

For the row numbers I call filterItems once more in the constructor and search its result. Keeping the array from the super call is awkward in Java, since nothing can be stored in a field before the base constructor has run. The method is static and builds a fresh list each time, so a second call costs a tiny amount of work and yields the same order. The search keeps the last match when a key occurs twice, because the present loop does so too, and it returns -1 when there is none, so the two messages about rows that cannot be identified still appear in the same case.

One thing remains to be verified: the grouped flag also goes to the base class, and if grouping inserts or reorders rows, a position in the filtered list may not be the final row either. That is probably a matter for the base model, which knows its own layout. Counting in the list it actually receives is right as far as this class can tell, and it is never worse than counting in a list it does not receive.

The null check in applyUpdate has to stay in front of the split, since the split reads the key's length. createValue has no such check today and would fail on a null key; it still would, and I leave that alone. The constructors keep their signatures, so TradingSection, which builds the model with new AccountSummaryModel(getClient()), needs nothing new. The class comment and the comment on the two row fields must follow, because both describe the old arrangement.

A test should pin down the split: "NetLiquidation" in column 1, and the same name with "-S", "-C" and "-F" in columns 2, 3 and 4, plus "Pre-SettledCash" kept whole in column 1. It should listen for table events and check that a day-trade update names the row where that field is displayed, with the dropped field placed in front of it. Last, it should send "LookAheadNextChange-S" with a positive number and expect the same text as for the plain key, and with "0" expect what the plain key shows for zero.

@@ -1,9 +1,10 @@
 /*
  * Turns keyed account-value updates into cells of an account summary table built on the base table
- * model. applyUpdate strips a column suffix from each key, keeps the day-trade counts and the
- * look-ahead flag in fields, then hands the row to updateRow. createValue formats the day-trade
- * and look-ahead rows from those same fields. clearCaches resets the kept state, and filterItems
- * prunes the field list before the base constructor receives it.
+ * model. UpdateKey splits each key into a row name and a column, for applyUpdate and createValue
+ * alike. applyUpdate keeps the day-trade counts and the look-ahead flag in fields, then hands the
+ * row to updateRow. createValue formats the day-trade and look-ahead rows from those same fields.
+ * clearCaches resets the kept state, and filterItems prunes the field list before the base
+ * constructor receives it.
  */
 package jalrotor.trading;
 
@@ -40,8 +41,8 @@
 	private final String[] values;
 	private boolean lookAheadNextChange;
 	/**
-	 * Indexes into SUMMARY_FIELDS, or -1 when the key is absent, in which case those rows are
-	 * never updated.
+	 * Indexes into the filtered field list that the base model receives, not into SUMMARY_FIELDS,
+	 * or -1 when the key is absent, in which case those rows are never updated.
 	 */
 	private int dayTradesRow = -1, lookAheadRow = -1;
 
@@ -53,15 +54,10 @@
 		super( client, filterItems( AccountValueKeys.SUMMARY_FIELDS), grouped);
 
 		values = new String[5];
-		for( int i = 0; i < AccountValueKeys.SUMMARY_FIELDS.length; i++) {
-			String k = AccountValueKeys.SUMMARY_FIELDS[i].getKey();
-			boolean b = k.equals( "DayTradesRemaining");
-			if ( b) {
-				dayTradesRow = i;
-			} else if ( k.equals( "LookAheadNextChange")) {
-				lookAheadRow = i;
-			}
-		}
+		// The base model shows the filtered list, so the rows are counted in that list too.
+		AccountSummaryField[] shown = filterItems( AccountValueKeys.SUMMARY_FIELDS);
+		dayTradesRow = findFieldRow( shown, "DayTradesRemaining");
+		lookAheadRow = findFieldRow( shown, "LookAheadNextChange");
 		if ( dayTradesRow < 0) {
 			logger2.info( "Cannot identify TraidingDaysRemaining row");
 		}
@@ -93,33 +89,17 @@
 
 	@Override
 	public void applyUpdate(KeyValuePair kv) {
-		String key = kv.getFirstKey();  // a -S, -C or -F suffix selects the column and is stripped from the key
-		if ( key == null) {
-			return;
-		}
-
-		// No suffix gives column 1, -S gives 2, -C gives 3 and -F gives 4; for example
-		// "NetLiquidation-C" becomes key "NetLiquidation" in column 3.
-		int col =  1;
-		int n = key.indexOf( "-S");
-		if ( n > 0) {
-			col = 2;
-			key = key.substring( 0, key.length() - "-S".length());
-		} else {
-			n = key.indexOf( "-C");
-			if ( n > 0) {
-				col = 3;
-				key = key.substring( 0, key.length() - "-C".length());
-			} else {
-				n = key.indexOf( "-F");
-				if ( n > 0) {
-					col = 4;
-					key = key.substring( 0, key.length() - "-F".length());
-				}
-			}
-		}
-
-		if ( key.indexOf( "DayTradesRemaining") >= 0) {
+		String firstKey = kv.getFirstKey();
+		if ( firstKey == null) {
+			return;
+		}
+
+		// a trailing -S, -C or -F selects the column and is stripped from the key
+		UpdateKey updateKey = UpdateKey.parse( firstKey);
+		String key = updateKey.name;
+		int col = updateKey.column;
+
+		if ( updateKey.isDayTrades()) {
 			int valueCol = 1;
 			// a trailing digit 1..4 selects the slot, otherwise slot 0
 			char ch = key.charAt( key.length() - 1);
@@ -139,8 +119,7 @@
 				fireTableCellUpdated( dayTradesRow, valueCol);
 			}
 			return;
-		} else if ( "LookAheadNextChange".equals(key)) 
-		{
+		} else if ( updateKey.isLookAhead()) {
 			int valueCol = 1;
 			int n2 = 0;
 			// A value that does not parse returns early, leaving the flag and the row as they
@@ -214,21 +193,31 @@
 
 	@Override
 	protected Object createValue(KeyValuePair kv) {
-		String key = kv.getFirstKey();
-		// A substring match, so keys that still end in a slot digit also take the day-trade text
-		// built from all slots.
-		if ( key.indexOf( "DayTradesRemaining") >= 0) {
+		// Split as in applyUpdate, so a suffixed key is formatted like the row that it updates.
+		UpdateKey updateKey = UpdateKey.parse( kv.getFirstKey());
+		if ( updateKey.isDayTrades()) {
 			return formatDayTrades();
-		} else if ( "LookAheadNextChange".equals(key)) {
+		} else if ( updateKey.isLookAhead()) {
 			return formatLookAhead( kv);
 		} else {
-			if ( key.startsWith( "Leverage")) {
+			if ( updateKey.name.startsWith( "Leverage")) {
 				return ViewFlags.formatValue( kv.getValue());
 			}
 		}
 		return super.createValue(kv);
 	}
 	
+	// index of the last field with the given key, or -1 when no field has it
+	private static int findFieldRow( AccountSummaryField[] fields, String key) {
+		int row = -1;
+		for( int i = 0; i < fields.length; i++) {
+			if ( fields[ i].getKey().equals( key)) {
+				row = i;
+			}
+		}
+		return row;
+	}
+
 	// drops the first Percentage_Excess_Liquidity field that is followed by another field
 	private static AccountSummaryField[] filterItems( AccountSummaryField[] items) {
 		List<AccountSummaryField> list = Arrays.stream( items).collect( Collectors.toCollection(ArrayList::new));
@@ -247,4 +236,48 @@
 		array = list.toArray( array);
 		return array;
 	}
+
+	/**
+	 * The first key of an update, split into the name of its row and the column that its suffix
+	 * selects.
+	 */
+	private static class UpdateKey
+	{
+		private static final int DEFAULT_COLUMN = 1;
+		/**
+		 * The suffixes in column order, starting with the column after DEFAULT_COLUMN.
+		 */
+		private static final String[] COLUMN_SUFFIXES = { "-S", "-C", "-F" };
+
+		private final String name;
+		private final int column;
+
+		private UpdateKey(String name, int column) {
+			this.name = name;
+			this.column = column;
+		}
+
+		// No suffix gives column 1, -S gives 2, -C gives 3 and -F gives 4; for example
+		// "NetLiquidation-C" becomes name "NetLiquidation" in column 3. Only the end of the key
+		// counts, and a key that is nothing but a suffix is kept whole.
+		static UpdateKey parse(String key) {
+			for( int i = 0; i < COLUMN_SUFFIXES.length; i++) {
+				String suffix = COLUMN_SUFFIXES[ i];
+				if ( key.length() > suffix.length() && key.endsWith( suffix)) {
+					String name = key.substring( 0, key.length() - suffix.length());
+					return new UpdateKey( name, DEFAULT_COLUMN + 1 + i);
+				}
+			}
+			return new UpdateKey( key, DEFAULT_COLUMN);
+		}
+
+		// A substring match, so keys that end in a slot digit count as day-trade keys too.
+		boolean isDayTrades() {
+			return name.indexOf( "DayTradesRemaining") >= 0;
+		}
+
+		boolean isLookAhead() {
+			return "LookAheadNextChange".equals( name);
+		}
+	}
 }
